When the complex chooser opens with preset users, each of the picked, disabled and required groups appears in whatever order the profile fetch returned its results, not the order the request named them. A page that passes a meaningful sequence, such as approvers in turn, loses it. Each group should follow the request's own order, including when a large picked selection is handed over through the memory file. Who lands in which group must not change: picked still beats disabled, disabled beats required, unlisted users are left out, and an id repeated in the request still counts once, at its first position.

The heart of this is the loop in onDataReceived. It walks profileList, turns each profile into a UserIdentityObject, copies orgStaffId and orgUserName over from the uid map when there is an entry, and then appends the identity to one of three lists depending on which request list contains its staff id. Because the append happens inside a loop over profiles, the position of a user in the result is the position of that user's profile in the fetch. The request lists are consulted only for membership, never for sequence.

That matters because the fetch order carries no meaning for whoever asked for the chooser. The uid map is a HashMap, so if the uids for the fetch are read from its keys, which is probable but still has to be checked, the order is close to arbitrary before the profiles even come back. Nothing in this method restores it afterwards. Contact is registered in PluginRegistry as internal.contact, so the preset lists probably originate from a page script that chose their order deliberately.

Take a concrete request: picked is s3, s1, s2, disabled is s2, s4, required is null, and the fetch returns profiles for s1, s2, s3, s4 in that order. Today the picked list comes out as s1, s2, s3 and the disabled list as s4. The membership is right, since s2 is in both lists and picked wins, but the picked sequence is the fetch's. What I want is s3, s1, s2 for picked and s4 for disabled.

The clean way to get there is to turn the iteration around. The fetched identities are first grouped by staff id, and then each request list is walked in its own order, pulling out the identities it names. The request drives the sequence and the profiles only supply the data. I put the grouping in groupByStaffId and the walk in takeInRequestOrder, so onDataReceived reads as group, take three times, then open the chooser.

I consider keeping the loop and sorting each list afterwards by its index in the request list. It gives the same order for simple input, but it needs a position lookup for every comparison, or a separate position map per list, on top of the contains calls already there. Sorting repairs an order after the fact, whereas walking the request produces it directly, and with less code.

Sorting in the chooser itself is another option, but by then the request lists are gone and only identities are left, so this listener is the last convenient place where both the request order and the resolved staff ids are at hand. I also leave the fetch alone: even if it could be asked to answer in a given order, relying on that would tie the chooser's display to a remote service's habits.

Precedence needs care, because today it lives in the else-if chain. In the new shape it comes from taking destructively: takeInRequestOrder removes each group from the map as it claims it, and the picked list is taken first, then disabled, then required. In the example, s2 leaves the map during the picked take, so the disabled take finds nothing for it and returns only s4. The order of the three calls is therefore meaningful, and I say so in a comment so nobody rearranges them for looks.

The same removal handles repetition. If required is s5, s5 and one profile resolves to s5, the present loop adds that identity once, since it adds per profile. A walk over the request that merely looked up entries would add it twice. With remove, the first s5 claims the identity and the second finds nothing, so the user appears once at the first position named.

The reverse case is two profiles that end up with the same staff id. Today both pass the contains check and both are added. A map with a single identity per key would silently drop one of them, so each key holds a list, and takeInRequestOrder adds the whole list. The two then sit next to each other at the position of their shared id, in fetch order between themselves, which seems the only sensible reading of a single requested id.

The remaining edges follow the existing rules. A null request list gives an empty result rather than null, matching the empty lists the chooser receives today. A profile that converts to null is skipped. An identity whose staff id is in none of the lists stays in the map and is never taken. A requested id with no profile contributes nothing, which is also what happens now, because there is no profile to add. An identity with a null staff id is grouped under a null key, which HashMap accepts, so it is taken only if a request list holds a null entry, just as contains decides today.

There is a useful side effect on cost. Each contains call on a list scans it from the start, so with 1500 picked users and as many profiles the present loop performs roughly a million string comparisons in the worst ordinary case. Grouping and walking is two or three hash operations per profile and one per requested id. I do not treat this as the reason for the work, but the memory-file branch exists for picked lists above 1000, so large selections are clearly expected here.

That branch also has to carry the new order. The file is written from the picked list, so once that list is in request order the file is too, and the threshold check still compares its size against 1000 with the same count as before, because membership does not change. The three hand-overs in onDataReceived keep their argument positions. I name the lists pickedUsers, disabledUsers and requiredUsers instead of list, list2 and list3, because three adjacent arguments of the same type are easy to swap and the takes now give each one a clear identity.

I type the request-list parameter as Collection<?>. The walk needs nothing more than iteration, and this avoids assuming a more specific declaration for the captured fields than the contains calls already imply. Map.remove accepts any object, so no cast is needed. The failure path needs no ordering at all: its comment says the three user lists are null there. The comment at the top of the class and the one on onDataReceived should mention the request order, since it becomes part of what this listener promises.

A test should feed profiles in an order different from the request and assert the exact sequence of each list passed to navToComplexChoose, using the s3, s1, s2 example with the overlapping s2 to cover order and precedence together. It should add a repeated id, two profiles sharing one staff id, an unlisted profile and a null request list. One more case with 1500 picked users and maxUsers at 0 should check that the list given to the memory file follows the request as well.

@@ -1,9 +1,10 @@
 /*
  * Takes the user profiles fetched for the uids that Contact$11 resolved and opens the complex
  * chooser with them. Each profile becomes a UserIdentityObject, gets its org staff id and org user
- * name from the uid map, and is sorted by staff id into a picked, disabled or required list. Every
- * other request parameter comes from the enclosing Contact$11's captured fields. If the fetch
- * fails, the chooser still opens with only the department presets.
+ * name from the uid map, and is sorted by staff id into a picked, disabled or required list. Each
+ * list follows the order in which the request named its users, not the order of the fetched
+ * profiles. Every other request parameter comes from the enclosing Contact$11's captured fields.
+ * If the fetch fails, the chooser still opens with only the department presets.
  */
 package com.alibaba.lightapp.runtime.plugin.biz;
 
@@ -17,8 +18,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Second-stage listener created by Contact$11.onSuccess once uids are known. Its only state is the
@@ -42,8 +45,8 @@
     }
 
     /**
-     * Builds the three user lists and picks one of three ways to call navToComplexChoose,
-     * depending on list size, the user limit and a dictionary switch.
+     * Builds the three user lists in request order and picks one of three ways to call
+     * navToComplexChoose, depending on list size, the user limit and a dictionary switch.
      */
     @Override
     public void onDataReceived(List<UserProfileObject> profileList) {
@@ -53,43 +56,22 @@
         if (AndroidInstantRuntime.support(ipChange, "65853")) {
             ipChange.ipc$dispatch("65853", new Object[]{this, profileList});
         } else if (profileList != null) {
-            // Identities are collected in order: picked users, then disabled users, then required
-            // users.
-            List<UserIdentityObject> list = new ArrayList<>();
-            List<UserIdentityObject> list2 = new ArrayList<>();
-            List<UserIdentityObject> list3 = new ArrayList<>();
-            for (UserProfileObject profileObj : profileList) {
-                // A profile that converts to null is skipped.
-                UserIdentityObject identityObj = UserIdentityObject.getUserIdentityObject(profileObj);
-                if (identityObj != null) {
-                    // The uid is boxed to Long to match the map's keys. A uid missing from the map
-                    // leaves the identity's own staffId and orgUserName unchanged.
-                    OrgEmployeeObject temp = (OrgEmployeeObject) this.val$uidMap.get(Long.valueOf(identityObj.uid));
-                    if (temp != null) {
-                        identityObj.staffId = temp.orgStaffId;
-                        identityObj.orgUserName = temp.orgUserName;
-                    }
-                    // The first matching list wins: picked beats disabled, and disabled beats
-                    // required. A null list matches nothing, and an identity in none of the three
-                    // lists is dropped.
-                    if (!(this.this$0.val$pickedUsersList == null || !this.this$0.val$pickedUsersList.contains(identityObj.staffId))) {
-                        list.add(identityObj);
-                    } else if (this.this$0.val$disabledUsersList != null && this.this$0.val$disabledUsersList.contains(identityObj.staffId)) {
-                        list2.add(identityObj);
-                    } else if (this.this$0.val$requiredUsersList != null && this.this$0.val$requiredUsersList.contains(identityObj.staffId)) {
-                        list3.add(identityObj);
-                    }
-                }
-            }
+            Map<String, List<UserIdentityObject>> identitiesByStaffId = groupByStaffId(profileList);
+            // Each call removes what it takes, so the order of these three calls is the precedence:
+            // picked beats disabled, and disabled beats required. An identity in none of the three
+            // request lists stays in the map and is dropped.
+            List<UserIdentityObject> pickedUsers = takeInRequestOrder(this.this$0.val$pickedUsersList, identitiesByStaffId);
+            List<UserIdentityObject> disabledUsers = takeInRequestOrder(this.this$0.val$disabledUsersList, identitiesByStaffId);
+            List<UserIdentityObject> requiredUsers = takeInRequestOrder(this.this$0.val$requiredUsersList, identitiesByStaffId);
             // The switch defaults to false, so the memory-file route below is on unless the
             // dictionary sets it to true.
             boolean selectMembersLimitOptimizeClosed = AguaEntry.getInstance().getDictValue("cs_gray_function", "select_members_limit_optimize_closed", Boolean.FALSE).booleanValue();
             // Only unlimited selections (maxUsers zero or below) with strictly more than 1000
             // picked users take this route. For example, 1500 picked with maxUsers 0 qualifies,
             // while exactly 1000, or any positive maxUsers, goes to the plain call at the end.
-            if (!selectMembersLimitOptimizeClosed && this.this$0.val$maxUsers <= 0 && list.size() > 1000) {
+            if (!selectMembersLimitOptimizeClosed && this.this$0.val$maxUsers <= 0 && pickedUsers.size() > 1000) {
                 // Large picked lists are handed over through a memory file instead of directly
-                MemoryFileHelper.FileDescriptorWrapper writeMemoryFileForFd = MemoryFileHelper.writeMemoryFileForFd("select_members_input", list);
+                MemoryFileHelper.FileDescriptorWrapper writeMemoryFileForFd = MemoryFileHelper.writeMemoryFileForFd("select_members_input", pickedUsers);
                 // A null wrapper, a descriptor of zero or less, or a length of zero or less counts
                 // as a failed write. The picked list is then passed directly, as on the default
                 // path.
@@ -105,12 +87,12 @@
                     boolean responseUserOnly = this.this$0.val$responseUserOnly;
                     boolean enableAutoJumpDepart = this.this$0.val$enableAutoJumpDepart;
                     boolean z4 = this.this$0.val$enableAutoJumpDepart;
-                    contact.navToComplexChoose(orgId, deptId, labelId, title, multiple, limitTips, i2, responseUserOnly, enableAutoJumpDepart, z4, this.this$0.val$filter, list, list2, list3, this.this$0.val$pickedDeptsList, this.this$0.val$disabledDeptsList, this.this$0.val$requiredDeptsList);
+                    contact.navToComplexChoose(orgId, deptId, labelId, title, multiple, limitTips, i2, responseUserOnly, enableAutoJumpDepart, z4, this.this$0.val$filter, pickedUsers, disabledUsers, requiredUsers, this.this$0.val$pickedDeptsList, this.this$0.val$disabledDeptsList, this.this$0.val$requiredDeptsList);
                     return;
                 }
                 // On success the picked-list argument is null and the descriptor wrapper carries
                 // those users. The disabled and required lists are still passed directly.
-                this.this$0.contact.navToComplexChoose(this.this$0.val$orgId, this.this$0.val$deptId, this.this$0.val$labelId, this.this$0.val$title, this.this$0.val$multiple, this.this$0.val$limitTips, this.this$0.val$maxUsers, this.this$0.val$responseUserOnly, this.this$0.val$enableAutoJumpDepart, this.this$0.val$enableAutoJumpDepart, this.this$0.val$filter, null, list2, list3, this.this$0.val$pickedDeptsList, this.this$0.val$disabledDeptsList, this.this$0.val$requiredDeptsList, writeMemoryFileForFd);
+                this.this$0.contact.navToComplexChoose(this.this$0.val$orgId, this.this$0.val$deptId, this.this$0.val$labelId, this.this$0.val$title, this.this$0.val$multiple, this.this$0.val$limitTips, this.this$0.val$maxUsers, this.this$0.val$responseUserOnly, this.this$0.val$enableAutoJumpDepart, this.this$0.val$enableAutoJumpDepart, this.this$0.val$filter, null, disabledUsers, requiredUsers, this.this$0.val$pickedDeptsList, this.this$0.val$disabledDeptsList, this.this$0.val$requiredDeptsList, writeMemoryFileForFd);
                 return;
             }
             Contact contact3 = this.this$0.contact;
@@ -126,8 +108,54 @@
             boolean z8 = this.this$0.val$enableAutoJumpDepart;
             // Default path: all three user lists are passed as built, along with the department
             // presets.
-            contact3.navToComplexChoose(orgId, deptId, labelId, title, multiple, limitTips, i5, responseUserOnly, enableAutoJumpDepart, z8, this.this$0.val$filter, list, list2, list3, this.this$0.val$pickedDeptsList, this.this$0.val$disabledDeptsList, this.this$0.val$requiredDeptsList);
+            contact3.navToComplexChoose(orgId, deptId, labelId, title, multiple, limitTips, i5, responseUserOnly, enableAutoJumpDepart, z8, this.this$0.val$filter, pickedUsers, disabledUsers, requiredUsers, this.this$0.val$pickedDeptsList, this.this$0.val$disabledDeptsList, this.this$0.val$requiredDeptsList);
         }
+    }
+
+    /**
+     * Converts the fetched profiles to identities and groups them by staff id. Profiles that share
+     * a staff id are all kept, in fetch order.
+     */
+    private Map<String, List<UserIdentityObject>> groupByStaffId(List<UserProfileObject> profileList) {
+        Map<String, List<UserIdentityObject>> identitiesByStaffId = new HashMap<>();
+        for (UserProfileObject profileObj : profileList) {
+            // A profile that converts to null is skipped.
+            UserIdentityObject identityObj = UserIdentityObject.getUserIdentityObject(profileObj);
+            if (identityObj != null) {
+                // The uid is boxed to Long to match the map's keys. A uid missing from the map
+                // leaves the identity's own staffId and orgUserName unchanged.
+                OrgEmployeeObject temp = (OrgEmployeeObject) this.val$uidMap.get(Long.valueOf(identityObj.uid));
+                if (temp != null) {
+                    identityObj.staffId = temp.orgStaffId;
+                    identityObj.orgUserName = temp.orgUserName;
+                }
+                List<UserIdentityObject> sameStaffId = identitiesByStaffId.get(identityObj.staffId);
+                if (sameStaffId == null) {
+                    sameStaffId = new ArrayList<>();
+                    identitiesByStaffId.put(identityObj.staffId, sameStaffId);
+                }
+                sameStaffId.add(identityObj);
+            }
+        }
+        return identitiesByStaffId;
+    }
+
+    /**
+     * Moves the identities named by one request list out of the map, in the order of that list. An
+     * id that is repeated, or was taken by an earlier call, finds nothing the second time. A null
+     * request list takes nothing and gives an empty result.
+     */
+    private static List<UserIdentityObject> takeInRequestOrder(Collection<?> requestedStaffIds, Map<String, List<UserIdentityObject>> identitiesByStaffId) {
+        List<UserIdentityObject> taken = new ArrayList<>();
+        if (requestedStaffIds != null) {
+            for (Object staffId : requestedStaffIds) {
+                List<UserIdentityObject> identities = identitiesByStaffId.remove(staffId);
+                if (identities != null) {
+                    taken.addAll(identities);
+                }
+            }
+        }
+        return taken;
     }
 
     /**
